Keeping an account's group memberships in line with the groups feed takes a fair amount of hand-written work today. The caller has to load the stored memberships and look up or create a record for each feed entry. It also has to remember to set the account id and work out which records to drop. Nothing says whether merging a feed entry actually changed a record, so unchanged groups get rewritten anyway. The membership record should be able to compare an account's stored groups against a feed. It should report which records need saving and which need deleting, without writing anything itself.

The record covers a single membership. It stores a groupId, a title and an accountId, and it offers two lookups: one by the account and group pair, and one listing an account's groups ordered by title ascending. mergeJson copies the id and title from a feed entry, but only when each is non-null and non-empty. It returns nothing, so the caller cannot tell whether anything changed. The header comment already warns that mergeJson never touches accountId, and that equality and hashing need both ids set.

The sync code in the data layer shows what this costs. It puts the account's stored groups into a HashSet. Then, for each feed group, it looks up the pair with getByAccountAndGroup, makes a new GroupIn when the lookup fails, sets the account id and merges the json. Afterwards it loops over the old set, probably to remove memberships that are no longer in the feed. Each of those steps rests on rules that belong to this record: which fields the feed owns, that accountId must be set before hashing, and that the pair of ids is the identity. The loop also makes one query per feed entry, on top of the listing query it already ran.

I want the record to answer that reconciliation as one question. Given an account id and the list of feed entries, it should say which memberships to save and which to delete. The answer should be pure computation over one getByAccount call. I am deliberately leaving the persistence out. This file only reaches the store through findOne and find. If I wrote the saving and deleting here, I would be leaning on record methods the file does not use yet, and I would be deciding transaction boundaries that belong to the caller. Returning the two lists keeps the record honest and easy to test.

For the comparison I key the stored memberships by groupId in a LinkedHashMap. Keying by groupId inside a single account means I never need equals or hashCode, so the null accountId hazard described in the header never comes up here. As each feed entry is matched, it takes its stored record out of that map. Whatever remains at the end is the delete list, still in the title-ascending order getByAccount returned. A feed entry with no stored match becomes a new GroupIn. Its accountId is set to the given account before mergeJson runs, which is exactly the order the header demands.

To avoid rewriting untouched rows, mergeJson has to report whether it changed anything. It now returns true when the incoming id or title is non-empty and differs from the current value. The rules for what is accepted stay as they were: null or empty values are still ignored, and a value equal to the current one was a no-op before anyway. The change from void to boolean is source compatible, because every existing caller uses mergeJson as a statement and ignores the result. The method comment gets a sentence about the return value.

Duplicates in the feed need care. If the same id appears twice, the second lookup in the stored map would miss, because the first occurrence already removed the entry. That would wrongly create a second new record. So I also keep a map of records already matched during this pass. A repeated id merges into the same object, which means the later title wins, and the record appears only once in the save list. The save list is also a LinkedHashMap keyed by id, so its order follows the first feed entry that changed each record. Feed entries that are null, or whose id is null or empty, are skipped. mergeJson would not set an id for them, so they could never become a valid membership.

A few edges follow from the stored map. A stored row whose groupId is somehow null lands under the null key, can never match a feed id, and ends up in the delete list. That seems right. A new record is saved even in the unusual case where mergeJson reported no change, because the isNew flag is checked as well. The call is written as mergeJson first and isNew second, so the merge always runs and the short-circuit never skips it.

Here is an example. Say account a has stored g1 titled Alpha and g2 titled Beta, and the feed holds g2 Beta, g3 Gamma and g1 Alpha Men. Today the caller would run three getByAccountAndGroup queries, rebuild g3 by hand and probably save all three. With the new code the save list is g3, a new record with accountId a and title Gamma, followed by g1 renamed to Alpha Men. g2 is left out because merging Beta over Beta returns false. The delete list is empty.

A second case: the feed holds only g1 with an empty title. mergeJson keeps Alpha and reports no change, so the save list is empty and the delete list contains g2.

The result is a small static nested class holding two final lists, plus an isEmpty check so a caller can skip any store work when nothing differs. It lives inside the record because it only makes sense next to the membership rules. The header comment gains a sentence saying the comparison exists and writes nothing. The data-layer sync can move onto it later, but nothing forces that now, and every existing call keeps compiling and behaving as before.

Tests should pin down several things. An unchanged feed gives an empty result. A renamed title puts exactly that record in the save list. New entries carry the given accountId. Repeated ids produce one record, with the later title. Blank-id entries are ignored. Deletions come out in title order. For mergeJson, the return value should be false for empty or identical input and true when either field changes.

@@ -1,14 +1,19 @@
 /*
  * A group the account belongs to, stored as its own table and keyed by the pair of accountId and
  * groupId. mergeJson takes only the id and title from the feed, so accountId has to be set by the
- * caller before the record can be used for equality or the account queries.
+ * caller before the record can be used for equality or the account queries. reconcile compares an
+ * account's stored memberships with a feed and reports what to save and delete; it writes nothing
+ * itself, so persisting the outcome stays with the caller.
  */
 package com.bradabex.faithshare.db;
 
 import com.bradabex.faithshare.feeds.models.GroupJson;
 import com.orm.BaseRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupIn extends BaseRecord<GroupIn> implements Group {
 
@@ -20,6 +25,19 @@
 
     public GroupIn(){
 
+    }
+
+    /**
+     * Outcome of reconcile: memberships to save, in feed order, and memberships to delete, in the
+     * title order of the stored records.
+     */
+    public static class Reconciliation {
+        public final List<GroupIn> toSave = new ArrayList<GroupIn>();
+        public final List<GroupIn> toDelete = new ArrayList<GroupIn>();
+
+        public boolean isEmpty(){
+            return toSave.isEmpty() && toDelete.isEmpty();
+        }
     }
 
     @Override
@@ -63,6 +81,49 @@
     }
 
     /**
+     * Compares the account's stored groups with the groups in a feed without writing anything.
+     * Feed entries with a null or empty id are skipped, and when an id repeats the later entry is
+     * merged over the earlier one. New memberships and memberships whose id or title changed are
+     * returned for saving with accountId already set; stored memberships missing from the feed are
+     * returned for deletion. The caller saves and deletes the records.
+     */
+    public static Reconciliation reconcile(String accountId, List<GroupJson> feed){
+        Map<String, GroupIn> stored = new LinkedHashMap<String, GroupIn>();
+        for (GroupIn group : getByAccount(accountId)){
+            stored.put(group.getGroupId(), group);
+        }
+
+        Map<String, GroupIn> kept = new LinkedHashMap<String, GroupIn>();
+        Map<String, GroupIn> changed = new LinkedHashMap<String, GroupIn>();
+        for (GroupJson json : feed){
+            if (json == null || json.id == null || json.id.isEmpty()){
+                continue;
+            }
+
+            GroupIn group = kept.get(json.id);
+            boolean isNew = false;
+            if (group == null){
+                group = stored.remove(json.id);
+            }
+            if (group == null){
+                group = new GroupIn();
+                group.setAccountId(accountId);
+                isNew = true;
+            }
+            kept.put(json.id, group);
+
+            if (group.mergeJson(json) || isNew){
+                changed.put(json.id, group);
+            }
+        }
+
+        Reconciliation result = new Reconciliation();
+        result.toSave.addAll(changed.values());
+        result.toDelete.addAll(stored.values());
+        return result;
+    }
+
+    /**
      * The same groupId under two accounts counts as two records. Both ids must be non-null on this
      * object, or a NullPointerException is thrown.
      */
@@ -93,15 +154,20 @@
     }
 
     /**
-     * The id and title are set only when they are non-null and non-empty.
+     * The id and title are set only when they are non-null and non-empty. Returns true when either
+     * value differs from what the record held before.
      */
-    public void mergeJson(GroupJson json){
-        if (json.id != null && !json.id.isEmpty()){
+    public boolean mergeJson(GroupJson json){
+        boolean changed = false;
+        if (json.id != null && !json.id.isEmpty() && !json.id.equals(groupId)){
             setGroupId(json.id);
+            changed = true;
         }
 
-        if (json.title != null && !json.title.isEmpty()){
+        if (json.title != null && !json.title.isEmpty() && !json.title.equals(title)){
             setTitle(json.title);
+            changed = true;
         }
+        return changed;
     }
 }
